Every daily task title carries a fixed progress suffix such as "（0/1）" or "（0/5）". It never changes, so the video task still reads 0/5 after three videos, and a finished game task still says 0/1. The titles should show the real progress read from the stored counters, so that users can see how far along each task is.

Right now refreshTaskList builds each DailyTask with a literal title such as "玩一次幸运刮刮卡（0/1）" or "看视频赚金币（0/5）". The counter behind each task is already read in the same constructor call, through SpUtils.getInt on keys like "daily_scratch" and "daily_watch_video". It is used only as the progress argument and in the status check. The title text ignores it, so the suffix always claims nothing has been done, even when the status beside it says the reward is ready.

I want the title built from the same counter the status uses. I will add a small formatting method in the fragment. It takes the bare task name, the done count and the goal, and returns the name followed by the full-width "（done/total）" suffix the titles already use. Each task then passes its own SpUtils key and goal: 1 for the game, egg and charge tasks and 5 for the video task. I keep this in the fragment and not in DailyTask or the adapter. This file is where the counters are read and where the goals are already written into the titles. The adapter probably just shows whatever title it gets. The task keys, the coins, the doubling flags and the status expressions stay exactly as they are, so claiming and storage do not change.

Two examples. With "daily_watch_video" at 3, the video title reads "看视频赚金币（0/5）" today and will read "看视频赚金币（3/5）". With "daily_scratch" at 1 and no picked flag, the scratch task is ready to claim. Today its title still says "（0/1）". It will say "玩一次幸运刮刮卡（1/1）". Because refreshTaskList runs on resume, on becoming visible, after a video reward and after each claim, the suffix follows the counters without any other hook.

On edge cases: the readiness checks compare the game counters with == 1. A counter above the goal therefore cannot become ready, but it means the single play happened. So I clamp the displayed count to the goal, which shows "（1/1）" and never "（2/1）". I also clamp it to at least 0 in case a stored value is ever negative. The video counter already stops at 5 in the reward callback, so the clamp only guards against bad stored values there. Clamping affects only the display: status 2, 0 and 1 are still decided by the expressions that are already there. The share task (type 1) is never built in this list, so it needs no title.

A test should pin down that a zero counter still gives "（0/1）", so new users see the same text as now. It should check that a video count of 3 gives "（3/5）", and that a counter of 2 on a one-shot task shows "（1/1）". It should also check that the status values for the same preference states stay the same as before.

@@ -111,6 +111,16 @@
     }
 
 
+    /**
+     * Builds a task title with its live progress, e.g. a video count of 3 out of 5 gives
+     * 看视频赚金币（3/5）. The shown count is clamped to 0..total so a counter past the goal still
+     * reads as complete; this affects only the text, never the task status.
+     */
+    public final String taskTitle(String name, int done, int total) {
+        int shown = Math.min(Math.max(done, 0), total);
+        return name + "（" + shown + "/" + total + "）";
+    }
+
     // Task status: 2 = reward claimed, 0 = ready to claim, 1 = not finished yet
     public final void refreshTaskList() {
         // A fresh list and adapter are built on every call, so each status reflects the
@@ -120,7 +130,8 @@
 
         // 刮刮卡任务
         DailyTask scratchTask = new DailyTask(2, TaskRewardConfig.scratchCardCoin(),
-                TaskRewardConfig.scratchCardDoubleEnabled(), "daily_scratch_card_task", "玩一次幸运刮刮卡（0/1）",
+                TaskRewardConfig.scratchCardDoubleEnabled(), "daily_scratch_card_task",
+                taskTitle("玩一次幸运刮刮卡", SpUtils.getInt("daily_scratch", 0), 1),
                 SpUtils.getInt("daily_scratch", 0),
                 SpUtils.getBoolean("daily_scratch_picked", false) ?
                         2 : SpUtils.getInt("daily_scratch", 0) == 1 ? 0 : 1);
@@ -128,7 +139,8 @@
 
         // 猜成语任务
         DailyTask idiomTask = new DailyTask(3, TaskRewardConfig.idiomCoin(),
-                TaskRewardConfig.idiomDoubleEnabled(), "daily_play_idiom_task", "疯狂成语答对1题（0/1）",
+                TaskRewardConfig.idiomDoubleEnabled(), "daily_play_idiom_task",
+                taskTitle("疯狂成语答对1题", SpUtils.getInt("daily_idiom", 0), 1),
                 SpUtils.getInt("daily_idiom", 0),
                 SpUtils.getBoolean("daily_idiom_picked", false) ?
                         2 : SpUtils.getInt("daily_idiom", 0) == 1 ? 0 : 1);
@@ -136,7 +148,8 @@
 
         // 老虎机任务
         DailyTask tigerTask = new DailyTask(4, TaskRewardConfig.tigerMachineCoin(),
-                TaskRewardConfig.tigerMachineDoubleEnabled(), "daily_play_award_task", "玩一次极限赏金（0/1）",
+                TaskRewardConfig.tigerMachineDoubleEnabled(), "daily_play_award_task",
+                taskTitle("玩一次极限赏金", SpUtils.getInt("daily_tiger_machine", 0), 1),
                 SpUtils.getInt("daily_tiger_machine", 0),
                 SpUtils.getBoolean("daily_tiger_machine_picked", false) ?
                         2 : SpUtils.getInt("daily_tiger_machine", 0) == 1 ? 0 : 1);
@@ -144,7 +157,8 @@
 
         // 砸金蛋任务
         DailyTask eggTask = new DailyTask(5, TaskRewardConfig.breakEggCoin(),
-                TaskRewardConfig.breakEggDoubleEnabled(), "daily_break_egg_task", "玩一次惊喜砸蛋（0/1）",
+                TaskRewardConfig.breakEggDoubleEnabled(), "daily_break_egg_task",
+                taskTitle("玩一次惊喜砸蛋", SpUtils.getInt("daily_break_egg", 0), 1),
                 SpUtils.getInt("daily_break_egg", 0),
                 SpUtils.getBoolean("daily_break_egg_picked", false) ?
                         2 : SpUtils.getInt("daily_break_egg", 0) == 1 ? 0 : 1);
@@ -156,7 +170,8 @@
         if (!AdSwitch.isVideoTaskDisabled()) {
             // 看视频任务
             DailyTask videoTask = new DailyTask(6, TaskRewardConfig.watchVideoCoin(),
-                    false, "daily_watch_video_task", "看视频赚金币（0/5）",
+                    false, "daily_watch_video_task",
+                    taskTitle("看视频赚金币", SpUtils.getInt("daily_watch_video", 0), 5),
                     SpUtils.getInt("daily_watch_video", 0),
                     SpUtils.getBoolean("daily_watch_video_picked", false) ?
                             2 : SpUtils.getInt("daily_watch_video", 0) > SpUtils.getInt("daily_prev_watch_video", 0) ? 0 : 1);
@@ -165,7 +180,8 @@
 
         // 充电游戏
         DailyTask chargeGameTask = new DailyTask(7, TaskRewardConfig.chargeGameCoin(),
-                TaskRewardConfig.chargeGameDoubleEnabled(), "daily_charge_game_task", "玩一次充电游戏（0/1）",
+                TaskRewardConfig.chargeGameDoubleEnabled(), "daily_charge_game_task",
+                taskTitle("玩一次充电游戏", SpUtils.getInt("daily_charge_game", 0), 1),
                 SpUtils.getInt("daily_charge_game", 0),
                 SpUtils.getBoolean("daily_charge_game_picked", false) ?
                         2 : SpUtils.getInt("daily_charge_game", 0) == 1 ? 0 : 1);
@@ -173,7 +189,8 @@
 
         // 充电任务
         DailyTask chargeTask = new DailyTask(8, TaskRewardConfig.chargeCoin(),
-                TaskRewardConfig.chargeDoubleEnabled(), "daily_charge_task", "领取一次充电金币（0/1）",
+                TaskRewardConfig.chargeDoubleEnabled(), "daily_charge_task",
+                taskTitle("领取一次充电金币", SpUtils.getInt("daily_charge", 0), 1),
                 SpUtils.getInt("daily_charge", 0),
                 SpUtils.getBoolean("daily_charge_picked", false) ?
                         2 : SpUtils.getInt("daily_charge", 0) == 1 ? 0 : 1);
